The Google Pay settings object receives a merchant identifier and an error code from the server, and it carries both through parcelling. Callers still cannot read either value, because they have no accessor. Callers need to read both, and to tell easily whether the server reported an error before they start a Google Pay request with settings that may be incomplete.

The class maps twelve JSON keys onto private fields through Gson annotations and exposes most of them through getters such as getProcessorName, getMerchantCode and getMerchantResponseDomain. Two fields, merchantId (key GPMerchantId) and errorCode (key ErrorCode), are deserialized and written to and read from the Parcel, but they have no getter. The data arrives and survives the trip between components, yet no code outside the class can use it. The activity that builds the payment request passes getMerchantCode in two argument positions, probably because there is no way to read the Google Pay merchant identifier itself. Nothing checks whether the server filled in ErrorCode, because nothing can read it.

The fix follows the accessor style the class already uses. I will add a getMerchantId and a getErrorCode that return the stored values unchanged, in the same this.field form as the neighbouring getters. I will also add a boolean check that reports whether an error code is present. I want the raw getter and the convenience check kept separate. The raw value should not be normalised, so a caller that needs to log or show the exact code still gets it. The check saves every caller from writing its own null-and-blank test. I will not make the fields public or add setters. The rest of the class exposes read-only getters and relies on Gson and the Parcel constructor to populate fields, and the check should keep that pattern.

Edge cases come down to what counts as "an error was reported". If the key is missing, Gson leaves errorCode null. A server might also send an empty or whitespace-only string when nothing went wrong. The check returns true only when errorCode is non-null and still has characters after trimming. It uses trim().length() > 0, which works on every Android API level. Nothing else in the class needs to change. writeToParcel and the Parcel constructor already handle both fields in matching order, so the parcel layout and the JSON keys stay exactly as they are. The existing callers keep compiling and get the same values. Switching the activity to pass the real merchant identifier is a separate decision for that file and still has to be checked against what the payment request expects.

Here are two example inputs. A response with "ErrorCode":"1001" and "GPMerchantId":"BCR2DN" currently leaves the caller with no way to read either value. With the new accessors, getErrorCode returns "1001", the check returns true, and getMerchantId returns "BCR2DN". A response with "ErrorCode":"  " and no GPMerchantId key currently gives the caller nothing usable either. With the new accessors, getErrorCode returns the two spaces unchanged, the check returns false, and getMerchantId returns null.

A test should deserialize a small JSON sample with Gson and assert both getters and the check. The sample should cover a null code, a blank code and a real code. A second test should write an instance to a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert that getMerchantId, getErrorCode and the check return the same results after the round trip.

@@ -62,6 +62,14 @@
         return processorName;
     }
 
+    /**
+     * Returns the Google Pay merchant identifier sent under the GPMerchantId key, or null when
+     * the response did not include it.
+     */
+    public String getMerchantId() {
+        return this.merchantId;
+    }
+
     public int getApiVersion() {
         return this.apiVersion;
     }
@@ -92,6 +100,22 @@
 
     public String getMerchantResponseDomain() {
         return this.merchantResponseDomain;
+    }
+
+    /**
+     * Returns the error code sent under the ErrorCode key exactly as received, or null when the
+     * response carried none.
+     */
+    public String getErrorCode() {
+        return this.errorCode;
+    }
+
+    /**
+     * Reports whether the response carried an error code. A null code, or one made only of
+     * whitespace, counts as no error.
+     */
+    public boolean hasErrorCode() {
+        return this.errorCode != null && this.errorCode.trim().length() > 0;
     }
 
     /**
